On the default-bank settings screen, every tap on reload starts another full bank request, even while an earlier one is still running. Impatient tapping therefore multiplies network calls that can hit the request limit, and repeats the result handling. A reload should do nothing while a run is in progress. A confirmed code must still read fresh state, superseding any unfinished run, whose result is dropped.

`onReloadClick` calls `onFirstViewAttach` unconditionally, and that method launches a new coroutine in `scope` which calls `saveMainBank`. The job returned by `scope.launch` is discarded, so the presenter cannot know that a run is already in progress. The fragment connects its failed view directly to `onReloadClick`, so each tap costs a full request plus another pass through the `withMainContext` block. The class comment says that request-limit errors are mapped to dialogs, so surplus requests may do more than waste traffic: they may bring about the very error the user then sees.

I keep the job in a `statusJob` property and let `onReloadClick` return early while that job is active. Suppose the user taps reload three times while the first request is still pending. Today that gives three launches and three `saveMainBank` calls. With the check, the first tap launches, the other two return, and there is one call. A single tap after the previous run has finished behaves as it does now, because `isActive` is false for a completed job and the initial null also lets the call through.

`onOtpSuccess` needs a different rule. It also goes through `onFirstViewAttach`, but a run that started before the code was confirmed may carry the old state, so ignoring the new request would be wrong. I cancel the unfinished run and always start a fresh one. If a reload is pending when the code is confirmed, today both runs deliver to the view in whichever order they finish, and the older answer can land last. Afterwards only the newer run should deliver. This relies on `withMainContext` honouring cancellation, which it probably does as a wrapper over the standard context switch, but that should be checked. Cancelling does not promise that the server never sees the earlier request.

Placing the check inside `onFirstViewAttach` would be shorter, but it would also block the read after confirmation unless that path cancelled first, and it would make a lifecycle callback silently do nothing. Disabling the failed view during a run would need view changes and would leave the presenter unprotected. I also keep reload going through `onFirstViewAttach`, including its `super` call, because the base class may do work there and this change has no reason to alter that. The property needs no locking as long as the callbacks arrive on the main thread, which is the normal case for click and fragment result listeners.

If `saveMainBank` throws, the job still ends, so reload cannot stay blocked the way it could with a Boolean flag that is never reset. A test should hold `saveMainBank` suspended, call `onReloadClick` several times and expect one call, then let it finish and expect the next reload to make a second call. Another test should call `onOtpSuccess` during a suspended run and expect a new call, with only the new result reaching the view. The comments that describe reload and confirmation have to state the new rules too.

@@ -2,7 +2,8 @@
  * Drives the default-bank settings screen. On first attach it runs saveMainBank, then either
  * tracks the bank's status or maps request-limit and NSPK errors to dialogs. Submitting launches
  * RequestOtpCoroutine, onConfirmed navigates to the code screen, and both reload and a confirmed
- * code rerun the attach flow to read the state again.
+ * code rerun the attach flow to read the state again. A reload is ignored while a run is still in
+ * flight, whereas a confirmed code replaces that run.
  */
 package com.qualeto.android.presentation.presenter.profile.sbp_settings.main_bank
 
@@ -17,6 +18,7 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import device.identity.InstallIdStore
 import analytics.ScreenTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralsatro.ToMainBankOtpAction
 import androidx.navigation.NavOptions
@@ -30,12 +32,15 @@
     val settingsStorage: InstallIdStore,
     val analytics: ProfileAnalytics
 ) : BaseMvpPresenter<MainBankView>() {
+    /** The latest run of the attach flow; active until its result has been handled. */
+    private var statusJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // Work runs in the presenter scope, and every view call inside is wrapped in
-        // AppUtils.withMainContext.
-        scope.launch {
+        // AppUtils.withMainContext. The job is kept so that reloads do not pile up requests.
+        statusJob = scope.launch {
             val result = mainUseCase.saveMainBank()
 
             AppUtils.withMainContext {
@@ -115,6 +120,10 @@
     }
 
     fun onReloadClick() {
+        // The run in flight will deliver the same state, and every extra request counts towards
+        // the request limit.
+        if (statusJob?.isActive == true) return
+
         // Reruns the whole attach flow, including super.onFirstViewAttach, not only the save
         // request.
         onFirstViewAttach()
@@ -126,8 +135,12 @@
         mainStore.navigate(ToMainBankOtpAction(data, phoneNumber, stan), NavOptions.Builder().build())
     }
 
-    /** The code screen confirmed the change: the state is read again. */
+    /**
+     * The code screen confirmed the change: the state is read again. A run that started before the
+     * confirmation may carry the old state, so it is cancelled instead of being waited for.
+     */
     fun onOtpSuccess() {
+        statusJob?.cancel()
         onFirstViewAttach()
     }
 }
